The incoming caller card can be dragged up and down during a call, but the position is forgotten. Every new call puts the card back at a fixed spot 35% down the screen. If it covers the answer or decline controls there, the user has to move it again on each call. The card should reappear where the user last dropped it, and the saved spot should still make sense on a different screen height or orientation. A card dragged far off the bottom must not come back unreachable. The block-all dialog can stay at the default position.

Today the caller card's window position comes from one line in showOverlay: params.y is the display height times 0.35f, with gravity CENTER_HORIZONTAL | TOP. On a 2000 px tall screen that gives y = 700, and nothing else affects it. The touch listener set up in onCreate lets the user drag the card vertically. ACTION_DOWN records initialY and touchStartY. ACTION_MOVE sets layoutParams.y to initialY plus the finger's travel and posts an updateViewLayout. ACTION_UP just returns true. So the dragged position lives only in that window's LayoutParams. The next work item inflates a fresh card and calls showOverlay again, which resets y to the 35% value.

The cause is simple: nothing stores the dropped position. Because the default spot is fixed, a user whose dialer puts important controls in that band has to drag the card out of the way on every call. Remembering the position is what the drag feature implies but never finishes.

I want to persist the position when a drag ends and read it back when the card is shown. The natural moment to save is ACTION_UP, because by then ACTION_MOVE has already written the final offset into layoutParams.y. Saving on every ACTION_MOVE would write preferences dozens of times per drag for no benefit. I only save when layoutParams.y differs from initialY. A plain tap with no movement then stores nothing and does not overwrite an earlier choice with the same value for no reason.

For storage I use the platform's SharedPreferences in a small private preferences file of its own. The SettingsManager used elsewhere in this service only shows getFlag, setFlag, getString and isLoggedIn here. Putting a float through it would mean guessing at methods I cannot rely on, or encoding numbers as strings through a setter that may not exist. A separate file with one new key also leaves every existing setting untouched, so nothing a server or older saved data depends on changes. The only new import is android.content.SharedPreferences.

What to store matters more than where. Storing raw pixels would tie the value to the display it was measured on. If the user drags the card to y = 1400 on a 2000 px portrait screen and the next call arrives in landscape with a 1000 px height, 1400 puts the card off screen. So I store the offset as a fraction of the current height and multiply it back by heightPixels in showOverlay. The existing constant 0.35f becomes the default fraction. With nothing stored, the result is the same as today: (int) (2000 * 0.35f) = 700.

A stored value needs clamping. A drag can push y negative, since ACTION_MOVE does not bound it, or far past the bottom. I clamp the fraction to between 0 and 0.9 both when saving and when loading. Clamping on load also protects against a bad value already sitting in preferences. NaN is treated as 0 so the card always lands somewhere real. The upper bound of 0.9 keeps at least the top of the card on screen with TOP gravity, so a user who flung it away can still reach it and drag it back.

Worked examples on a 2000 px tall display: with no stored position the card appears at y = 700, as it does now. The user drags it from 700 with the finger moving from rawY 900 to 1300. ACTION_MOVE sets y = 1100, and ACTION_UP stores 1100 / 2000 = 0.55. The next call shows it at y = 1100 instead of 700. If that next call arrives on a 1000 px tall screen, the card appears at (int) (1000 * 0.55f) = 550, the same relative place. A drag that ends at y = 2100 stores min(1.05, 0.9) = 0.9, so the next card sits at 1800 rather than below the screen. A drag ending at y = -50 stores 0, and the card sits flush with the top.

The division needs a guard. If getDisplayMetrics ever reports a height of zero or less, I skip saving entirely rather than divide by it. The previous value then stays in place, and on the showing side the multiplication simply gives 0.

showOverlay is shared: blockTelemarketer also uses it, through handler.post, to show the block-all dialog. That dialog is a separate, one-time question. Placing it where the user parked the caller card is not obviously right, and the dialog is not draggable, so the user could not fix a bad placement. I therefore apply the saved fraction only when the view being shown is callView, and give every other view the default fraction. The dialog keeps the position it gets today.

All of this runs on the main thread. The touch listener is dispatched on the view's thread, and showOverlay is reached from work posted to handler, which is bound to the main looper. Reading one small preferences file there is cheap. On save I use apply() rather than commit() so the disk write happens off the UI thread and the drag ends without a stall. Blocked-call cards and telemarketer cards go through the same showOverlay(callView) path, so they also respect the remembered position. That is what I want, since they occupy the same space on screen.

Comments need to follow the behaviour. The showOverlay Javadoc currently says the view is pushed down 35% of the screen height with the 2000 px → 700 example. That is now only the default, so I rewrite it to say the caller card uses the stored fraction and falls back to 35%. The comment above the touch listener in onCreate should also mention that the drop position is remembered. The ACTION_MOVE comment stays accurate: its example still describes the in-drag arithmetic, and x is still never touched.

There are alternatives the code itself hints at. One is saving the pixel y and clamping against the current height on load. That loses the relative placement across orientations, and it is no simpler. Another is keeping the position in a static field like overlayEnabled. That would survive between calls only while the process lives, and the process is likely killed between calls, so the feature would work unpredictably. Persisted preferences avoid both problems.

A test should check the following. With empty preferences, showOverlay on the caller card yields y equal to 35% of the display height. After a simulated drag ending at a given y on a known height, the stored fraction equals y divided by height. A plain tap stores nothing. Negative, NaN and oversized fractions are clamped to 0 and 0.9 on load and on save. The block-all dialog is always placed at the default fraction whatever is stored.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -72,6 +73,21 @@
      */
     private static volatile boolean overlayEnabled;
     private static String logTag = "IncomingCallJobService";
+    /**
+     * Preferences file and key that remember where the user last dropped the caller card. The
+     * position is kept as a fraction of the screen height so it carries over between orientations
+     * and display sizes.
+     */
+    private static final String OVERLAY_PREFS = "incoming_call_overlay";
+    private static final String KEY_OVERLAY_Y_FRACTION = "overlay_y_fraction";
+    /**
+     * Where the card appears when the user has never moved it: 35% down the screen.
+     */
+    private static final float DEFAULT_OVERLAY_Y_FRACTION = 0.35f;
+    /**
+     * Lowest stored position, so a card dragged past the bottom still comes back within reach.
+     */
+    private static final float MAX_OVERLAY_Y_FRACTION = 0.9f;
     /**
      * Set on the first handleIntent call so the work item is processed once per service instance,
      * although onHandleWork calls handleIntent repeatedly.
@@ -315,7 +331,8 @@
         analytics = new AnalyticsUtils(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         callView = layoutInflater.inflate(R.layout.incoming_call_layout, null);
-        // Make the caller id view draggable upon touch
+        // Make the caller id view draggable upon touch; the drop position is remembered for the
+        // next call
         callView.setOnTouchListener(new View.OnTouchListener() {
             private float touchStartY;
             private int initialY;
@@ -330,6 +347,11 @@
                         touchStartY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Remember where the card was dropped so the next call shows it there.
+                        // A plain tap leaves y unchanged and stores nothing.
+                        if (layoutParams.y != initialY) {
+                            saveOverlayPosition(layoutParams.y);
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Only vertical dragging: with y 700 at ACTION_DOWN and the finger moving
@@ -408,8 +430,10 @@
 
     /**
      * Adds the view full width at content height, not focusable so key input still reaches the app
-     * underneath. It is top-centered and pushed down 35% of the screen height (2000 px tall → y =
-     * 700). windowManager is first assigned here. From M on, the view is added only if drawing
+     * underneath. It is top-centered. The caller card is pushed down by the stored fraction of the
+     * screen height from the user's last drag, or 35% when nothing is stored (2000 px tall → y =
+     * 700); any other view, such as the block-all dialog, always uses 35%. windowManager is first
+     * assigned here. From M on, the view is added only if drawing
      * overlays is permitted; otherwise nothing is shown and overlayEnabled stays as it was. A
      * failed addView clears overlayEnabled.
      */
@@ -435,9 +459,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // Vertical position
+        // Vertical position: the caller card goes where the user last left it, other views such
+        // as the block-all dialog use the default position.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.y = (int) (displayMetrics.heightPixels * 0.35f);
+        float yFraction = (view == callView) ? loadOverlayYFraction() : DEFAULT_OVERLAY_Y_FRACTION;
+        params.y = (int) (displayMetrics.heightPixels * yFraction);
         // Draw the view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
@@ -456,6 +482,43 @@
                 Log.e(logTag, e.toString());
             }
         }
+    }
+
+    /**
+     * Reads the stored card position as a fraction of the screen height. Falls back to the default
+     * when nothing is stored, and clamps the value to the range 0 to MAX_OVERLAY_Y_FRACTION.
+     */
+    private float loadOverlayYFraction() {
+        SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        float fraction = prefs.getFloat(KEY_OVERLAY_Y_FRACTION, DEFAULT_OVERLAY_Y_FRACTION);
+        return clampOverlayYFraction(fraction);
+    }
+
+    /**
+     * Stores a y offset in pixels as a clamped fraction of the current screen height. Nothing is
+     * stored when the screen height is not known.
+     */
+    private void saveOverlayPosition(int y) {
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        if (heightPixels <= 0) {
+            return;
+        }
+        float fraction = clampOverlayYFraction((float) y / heightPixels);
+        getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_OVERLAY_Y_FRACTION, fraction)
+                .apply();
+    }
+
+    /**
+     * Keeps the card on screen: negative or invalid values become 0, large ones
+     * MAX_OVERLAY_Y_FRACTION.
+     */
+    private static float clampOverlayYFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, MAX_OVERLAY_Y_FRACTION);
     }
 
     /**
